Rows fed to GCreateDataObject come from json-simple, which reads every whole number as a Long and every decimal as a Double. Most data classes declare their column setters with int, Integer, Double, float or String parameters. Reflection will not narrow or rebox those values, and the failure is swallowed. Today such columns are silently never filled: an Integer age stays null and an int id stays 0, with nothing logged.

setData, setDataSkipID and setDataSkipMethods should hand each annotated setter a value of the type it declares. A missing column must still behave as it does now.

All three row-driven setters, setData, setDataSkipID and setDataSkipMethods, find public methods that carry a ColumnElement annotation and whose names start with "set". They then call method.invoke(object, dataRow.get(column.columnName())). The value goes through exactly as json-simple produced it. That parser yields Long for integral literals, Double for decimals, Boolean, String, or null for a missing key. Method.invoke only unboxes and applies widening conversions. It never narrows, and it never turns one wrapper type into another.

So a setter declared setAge(int) given Long 42 throws IllegalArgumentException, because Long to int is a narrowing conversion. A setter declared setSalary(Double) given Long 1500 fails too, since a Long is not a Double. The catch block sits inside the loop and is empty, so the field keeps its old value and nobody notices. Only a few signatures work by luck, such as long, Long, double and Object. That makes the mapping depend on how each data class happened to type its fields rather than on the row.

I could ask every data class to declare its setters as Long or Object, but that pushes the parser's choice into every entity, and callers written that way today would gain nothing. I could also make setters accept strings, as setDatatPerMethod already does, but that throws away the typed values the row already holds. The better fit is to fix the value at the single point where the row meets the setter. I will put one private method in charge of fetching the column value and invoking the setter. It reads the setter's parameter types and converts the value when there is exactly one parameter. All three loops will call it in place of their inline invoke. The skip logic, and the unbraced if in setDataSkipMethods, stay exactly as they are around that call.

The conversion is kept small and tied to what json-simple can produce. If the value is a Number and the target is one of int, long, double, float, short or byte, or their wrapper types, it uses the matching Number accessor. Boxing produces the right wrapper, and Method.invoke unboxes it again for primitive parameters. If the target is String and the value is not null, it passes value.toString(). That way a numeric or boolean column can still feed a text property. Every other case passes the value through untouched. That covers a String into a String setter, a Boolean into a boolean setter, and any value into an Object or Number parameter.

Null is passed through unchanged. The comment in setData stays true as written: a missing column still passes null, a primitive setter still throws IllegalArgumentException, that exception is still dropped, and the field keeps its value. A setter with zero or several parameters gets the raw value as before and still fails the same way. Exceptions thrown by the setter itself still arrive as InvocationTargetException and are still ignored per method. The new method declares IllegalAccessException and InvocationTargetException, so the existing multi-catch clauses still compile.

There is one edge to note. A Double sent to an int setter is truncated toward zero, as a cast would do. A Long beyond int's range wraps, again as a cast would. I accept this because the class's stated job is copying row values into the object's declared types, and a cast is the plain Java meaning of that. Silently skipping the field, as happens today, is worse.

To take two concrete rows: with {"age": 42} and a column "age" on setAge(int), today the invoke fails and age stays 0. Afterwards the Long is turned into Integer 42 and age becomes 42. With {"code": 7} on setCode(String), today the call fails on a type mismatch. Afterwards the setter receives "7". With {"name": "Ann"} on setName(String), both versions pass "Ann".

setToString and setDatatPerMethod pass caller-supplied strings, not row values, so they are left alone. A test should build a small annotated class with int, Integer, Double, String and long setters and feed it a JSONObject holding Long and Double values. It should check that every field is set after setData, and that setDataSkipID leaves setID untouched. It should also check that a missing column still leaves a primitive field at its default.

@@ -54,7 +54,7 @@
                         // A missing column passes null; a setter taking a primitive then throws
                         // IllegalArgumentException, which is dropped, and that field keeps its
                         // value.
-                        method.invoke(object, dataRow.get(column.columnName()));
+                        invokeColumnSetter(method, column);
                     } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
                     }
                 }
@@ -84,7 +84,7 @@
                 if (method.getName().startsWith("set")) {
                     if(!method.getName().equals("setID")){
                         try {
-                            method.invoke(object, dataRow.get(column.columnName()));
+                            invokeColumnSetter(method, column);
                         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
                         }
                     }
@@ -103,7 +103,7 @@
                     // this behave like setDataSkipID.
                     if(!methods2Skip.contains(method.getName()))
                     try {
-                        method.invoke(object, dataRow.get(column.columnName()));
+                        invokeColumnSetter(method, column);
                     } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
                     }
                 }
@@ -127,6 +127,44 @@
         }
     }
 
+    private void invokeColumnSetter(Method method, ColumnElement column) throws IllegalAccessException, InvocationTargetException {
+        Object value = dataRow.get(column.columnName());
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 1) {
+            value = convertColumnValue(value, parameterTypes[0]);
+        }
+        method.invoke(object, value);
+    }
+
+    private Object convertColumnValue(Object value, Class<?> type) {
+        // json-simple yields Long and Double for numbers; reflection will not narrow or rebox them.
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            }
+            if (type == long.class || type == Long.class) {
+                return number.longValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+            if (type == short.class || type == Short.class) {
+                return number.shortValue();
+            }
+            if (type == byte.class || type == Byte.class) {
+                return number.byteValue();
+            }
+        }
+        if (value != null && type == String.class) {
+            return value.toString();
+        }
+        return value;
+    }
+
     public Object getObject() {
         return object;
     }
